The what's-new state for the current version waits for both the update check and the response, even when one of them has already ruled the data out. With an update pending, a slow response keeps the state loading and a failed one turns it into an error, although nothing would be shown either way. The same happens in reverse when the response is not an unseen current version and the update check is slow or fails. The state should settle as empty as soon as either source decides that nothing is shown. Undecided cases should keep today's results.

The per-version flow combines two sources, the suggested update and the latest response, and treats them as one array of star-projected resources. It looks for any Loading first, then any Error, and only when every entry is a Success does it pull the data out, cast it back by index and decide whether to show it. The rule about hiding therefore sits behind a gate that demands both sources succeed.

That gate is the cause of the problem. Whether data is shown needs two yeses: no update is pending, and either alwaysShow is set or the response is an unseen current version. One no is enough to hide it, yet the present code acts on a single no only once both sources have succeeded. It reports Loading or Error for a question that is already answered, and a caller that renders those states probably shows a spinner or a failure for content that would never appear.

Take a pending update beside a response that fails with a timeout. Today the error lookup finds the response's Error and the flow emits Resource.Error with that cause. With the new order the pending update is examined first and the flow emits Success(null), the same value it already gives when both calls succeed and an update is pending. For the other direction, take alwaysShow false, an environment version of 2.3, a response tagged v2.2 and an update check still loading. Today that is Loading; afterwards it is Success(null), because v2.2 does not equal v2.3 and no outcome of the update check can change that.

So the first branch of the decision asks whether either source rules the data out, and everything else follows only if neither does. Below it I keep the present precedence: Loading from either side beats an error, and an update error beats a response error, since today's lookup takes the first Error in argument order. Once those are excluded and the response is a Success, its data goes out as it is, because the hidden case has been dealt with above.

Putting the rule first is awkward with the array form, where each source is known only by its index and needs a cast after extraction. Two flows fit the two-argument combine, which hands over each source under its own name and keeps the response's type. I spell out the type arguments so that the branches are checked against the nullable result type. The update side stays a star projection, as all I ask of it is whether it succeeded with something non-null. That also leaves the SuggestedUpdate import without a use, so it goes.

I consider skipping the response request altogether while an update is pending. That means chaining the sources, which would hold the response back until the update check answers and slow down the ordinary case where no update exists. Chaining with flatMapLatest would also pull in an experimental coroutines API. Keeping both requests side by side and settling early addresses the waiting and the spurious errors without changing how anything is fetched.

The two questions read best as small private helpers, one per source. The response helper has to be careful about what counts as hidden: a response that is loading or has failed has decided nothing, so only a Success can be hidden, and never when alwaysShow is set. The present code also tolerates a null response by treating it as not unseen. I keep that by letting the unseen check accept a null receiver, for which the version comparison is simply false.

There are consequences a caller can notice. An update error no longer surfaces when the response is one that would be hidden anyway, and a response error no longer surfaces while an update is pending; both become Success(null). The last seen version may also be read from storage a little earlier, as soon as a matching response arrives instead of after both sources succeed, but it is a plain check with the same meaning. Callers that pass alwaysShow = true and expect null with an update pending, or a response with version 5.2.0 without one, still get that: the first is settled by the update, and the second is never hidden by its own version.

Tests should pin down both early exits: a pending update beside a loading and beside a failed response, and an already seen or differently tagged response beside a loading and beside a failed update check, each giving Success(null). The undecided side matters just as much. No pending update with a failed response must still be an Error with that cause, a failed update check with alwaysShow set must still be an Error, and two errors must yield the update's cause. Since the emptied state can now come earlier, I also want a case where the slower source finishes afterwards and the value remains Success(null).

@@ -1,13 +1,12 @@
 /*
  * Combines network and local storage into the what's-new state. The latest response arrives as a
  * Resource flow. The per-version flow merges it with the suggested-update flow into one Resource,
- * so a pending update hides the data. Storage records menu dismissal and the last seen version,
- * which the unseen check reads.
+ * and settles as empty once either one rules the data out. Storage records menu dismissal and the
+ * last seen version, which the unseen check reads.
  */
 package com.ixbevia.data.whatsnew.impl.repository
 
 import whatsnew.WhatsNewRepository
-import app.zen.SuggestedUpdate
 import app.zen.WhatsNewResponse
 import repository.SuggestedUpdateRepository
 import config.AppEnvironment
@@ -31,45 +30,38 @@
     }
 
     override fun fetchWhatsNewDataForCurrentVersion(alwaysShow: Boolean): Flow<Resource<WhatsNewResponse?>> {
-        // The lambda receives the latest value of each flow in argument order, so index 0 is the
-        // suggested update and index 1 the response.
-        return combine<Resource<*>, Resource<WhatsNewResponse?>>(
+        return combine<Resource<*>, Resource<WhatsNewResponse>, Resource<WhatsNewResponse?>>(
             suggestedUpdateRepository.fetchSuggestedUpdate(),
             fetchLatestWhatsNewData()
-        ) { resources ->
-            val loading = resources.filterIsInstance<Resource.Loading<*>>().firstOrNull()
-            val error = resources.filterIsInstance<Resource.Error<*>>().firstOrNull()
-            // Data is extracted only once both sources succeed; one Success beside one Loading
-            // yields Loading instead.
-            val success = if (resources.all { it is Resource.Success<*> }) {
-                resources.filterIsInstance<Resource.Success<*>>().map { it.data }.toTypedArray()
-            } else {
-                null
-            }
-
-            // Loading takes precedence over errors; the data is only shown when no update is suggested.
+        ) { suggestedUpdate, whatsNew ->
             when {
-                loading != null -> Resource.Loading(null)
-                error != null -> Resource.Error(null, error.cause)
-                success != null -> {
-                    // A null suggested update means none is pending.
-                    val suggestedUpdate = success[0] as SuggestedUpdate?
-                    val whatsNew = success[1] as WhatsNewResponse?
-                    val shouldShow = suggestedUpdate == null && (
-                        alwaysShow || whatsNew?.isCurrentVersionUnseen() == true
-                        )
-                    // Hidden data is emitted as Success(null), so callers get a settled state
-                    // rather than Loading.
-                    Resource.Success(whatsNew.takeIf { shouldShow })
-                }
+                // Either source alone can rule the data out, whatever state the other one is in.
+                // Hidden data is emitted as Success(null), so callers get a settled state.
+                suggestedUpdate.hasPendingUpdate() || whatsNew.isHidden(alwaysShow) -> Resource.Success(null)
+                // Otherwise loading takes precedence over errors, and the update error comes first.
+                suggestedUpdate is Resource.Loading<*> || whatsNew is Resource.Loading<*> ->
+                    Resource.Loading(null)
+                suggestedUpdate is Resource.Error<*> -> Resource.Error(null, suggestedUpdate.cause)
+                whatsNew is Resource.Error<*> -> Resource.Error(null, whatsNew.cause)
+                whatsNew is Resource.Success -> Resource.Success(whatsNew.data)
                 else -> Resource.Loading()
             }
         }.distinctUntilChanged()
     }
 
-    private fun WhatsNewResponse.isCurrentVersionUnseen(): Boolean {
+    private fun Resource<*>.hasPendingUpdate(): Boolean {
+        // A null suggested update means none is pending.
+        return this is Resource.Success<*> && data != null
+    }
+
+    private fun Resource<WhatsNewResponse>.isHidden(alwaysShow: Boolean): Boolean {
+        // A response that is loading or has failed decides nothing yet.
+        return this is Resource.Success && !alwaysShow && !data.isCurrentVersionUnseen()
+    }
+
+    private fun WhatsNewResponse?.isCurrentVersionUnseen(): Boolean {
         // The response tag carries a leading v, so environment version 2.3 matches only "v2.3".
-        return version == "v${environment.version}" && !storage.isLastSeenVersionCurrent()
+        return this?.version == "v${environment.version}" && !storage.isLastSeenVersionCurrent()
     }
 
     override fun isDismissed(): Boolean = storage.isViewedFromMenu()
